RenderPayload.getRenderType crashes on a RenderCard directive whose payload cannot be read. If the payload JSON is missing, blank or the literal null, parsing probably yields no object and the card type lookup throws a NullPointerException. Malformed JSON probably lets the parser's exception escape. Either way, one bad card directive takes down the parsing of the message instead of being classified. Such payloads should give UNKNOWN, the same as an unrecognised card type. Well-formed cards and every other directive name must keep mapping exactly as they do now.

Today `getRenderType` creates a `JsonUtils` on every call, before the switch even looks at the name. Only the `RenderCard` branch uses it. That branch passes `payloadJson` to `jsonUtils.fromJson(payloadJson, RenderCardPayload.class)` and then calls `payload.getType()` up to four times, without checking what came back. The method comment says other types may pass null for `payloadJson`. It says nothing about a RenderCard whose payload is absent or broken, and the code simply assumes a non-null parsed object.

`JsonUtils` is probably a thin wrapper around Gson, since the class already relies on Gson's `Expose`. Under Gson, parsing null, an empty or blank string, or the literal text null gives a null result. The next line, `payload.getType()`, then throws a NullPointerException. Malformed text such as `{type` makes Gson throw a `JsonSyntaxException`. Unless the wrapper swallows it, that exception propagates out of `getRenderType`. The parser then calls `RenderPayload.getRenderType(name, payloadJson)` and stores the result on a fresh `RenderPayload`, so either failure aborts handling of the whole directive. An unrecognised card type, by contrast, quietly becomes UNKNOWN. That asymmetry is the bug: a card we cannot read is no more meaningful than a card we do not know.

I plan to move the card classification into a private static helper that takes the payload JSON and always returns a `RenderType`. It returns UNKNOWN when the text is null or blank after trimming. It catches `JsonParseException`, the Gson base class of `JsonSyntaxException`, and returns UNKNOWN. It also returns UNKNOWN if the parser hands back null. Otherwise it reads the card type once into a local and runs the same four comparisons. The `RenderCard` case becomes a single return of that helper. The early `JsonUtils` construction goes away, so non-card names no longer build a parser they never use.

I considered leaving the code inline and just adding a null check after `fromJson`. That covers the null result but not the thrown parse error, and it keeps the awkward `break` that falls through to the shared UNKNOWN return. I also considered catching `Exception` broadly. That would hide real faults, such as a misconfigured `JsonUtils`, under a harmless-looking UNKNOWN. `JsonParseException` names exactly the failure we expect from bad text. Gson is already on the classpath, so it needs only one new import.

I leave a null `type` alone. The method comment states it must not be null, and switching on it still throws as before. This fix is about the card payload, which the method reads itself.

Three examples. First, `getRenderType("RenderCard", "")`: today the parser probably returns null and the call ends in a NullPointerException, while afterwards the blank check returns UNKNOWN before any parsing. Second, `getRenderType("RenderCard", "{\"type\":\"ListCard\"}")`: this returns LIST_CARD both before and after, because the comparisons and their order are unchanged. `getRenderType("RenderWeather", null)` still returns RENDER_WEATHER, and now it does not construct a `JsonUtils` at all.

Three comments need mending so they stay true. The class header should say that unreadable card payloads yield UNKNOWN as well. The method comment should state what a null, blank or invalid RenderCard payload gives. The comment above the final `return RenderType.UNKNOWN` says that line is reached from an unmatched RenderCard. After this change the card path returns from its helper, so that line is reached only through `default`. The note about exact, case-sensitive names still holds. The example about ListCard moves into the helper.

A test should pin down several cases for `RenderCard`. A null payload, `""`, `"   "`, the literal `"null"` and malformed text like `{type` should all give UNKNOWN without throwing. A payload with no `type` field, and one with an unlisted type such as `"FooCard"`, should still give UNKNOWN. Each of the four card names should map to TEXT_CARD, STANDARD_CARD, LIST_CARD and IMAGE_LIST_CARD. A few non-card names called with a null `payloadJson` should keep returning their one-to-one constants.

@@ -2,12 +2,13 @@
  * Base class for screen render payloads. It keeps the raw JSON text, a RenderType and a render
  * token, and its static getRenderType turns a directive type name into a RenderType. Most names
  * map one to one. RenderCard is the exception: its payload JSON is parsed as a RenderCardPayload,
- * and that payload's own type picks one of four card kinds. Unlisted names and unmatched card
- * types yield UNKNOWN.
+ * and that payload's own type picks one of four card kinds. Unlisted names, unmatched card
+ * types and card payloads that cannot be read yield UNKNOWN.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
 import com.baidu.duer.smartmate.protocol.dlp.bean.Payload;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.leon.json.JsonUtils;
 
@@ -28,11 +29,10 @@
 
     /**
      * type must not be null, because a switch on a null String throws NullPointerException.
-     * payloadJson is read only for RenderCard, so other types may pass null for it.
+     * payloadJson is read only for RenderCard, so other types may pass null for it. For RenderCard
+     * a payloadJson that is null, blank or not valid JSON gives UNKNOWN instead of an exception.
      */
     public static RenderType getRenderType(String type, String payloadJson) {
-
-        JsonUtils jsonUtils = new JsonUtils();
 
         switch (type) {
             case "HtmlView":
@@ -42,21 +42,7 @@
             case "RenderVoiceInputText":
                 return RenderType.VOICE_INPUT_TEXT;
             case "RenderCard":
-                // Parses the whole payload just to read its card type; for example, a payload
-                // whose type is ListCard returns LIST_CARD.
-                RenderCardPayload payload = jsonUtils.fromJson(payloadJson, RenderCardPayload.class);
-                if ("TextCard".equals(payload.getType())) {
-                    return RenderType.TEXT_CARD;
-                } else if ("StandardCard".equals(payload.getType())) {
-                    return RenderType.STANDARD_CARD;
-                } else if ("ListCard".equals(payload.getType())) {
-                    return RenderType.LIST_CARD;
-                } else if ("ImageListCard".equals(payload.getType())) {
-                    return RenderType.IMAGE_LIST_CARD;
-                }
-                // A card type that is null or matches none of the four names leaves the switch
-                // here and ends at UNKNOWN below.
-                break;
+                return getCardRenderType(payloadJson);
             case "RenderPlayerInfo":
                 return RenderType.RENDER_PLAYER_INFO;
             case "RenderAudioList":
@@ -87,8 +73,42 @@
                 break;
         }
 
-        // Reached from the default branch and from an unmatched RenderCard. Case names are
-        // compared exactly, so renderCard in lower case also ends here.
+        // Reached from the default branch. Case names are compared exactly, so renderCard in
+        // lower case also ends here.
+        return RenderType.UNKNOWN;
+    }
+
+    /**
+     * Picks the card kind of a RenderCard payload. A payload that is null, blank, not valid JSON
+     * or whose card type matches none of the four names gives UNKNOWN.
+     */
+    private static RenderType getCardRenderType(String payloadJson) {
+        if (payloadJson == null || payloadJson.trim().isEmpty()) {
+            return RenderType.UNKNOWN;
+        }
+
+        RenderCardPayload payload;
+        try {
+            // Parses the whole payload just to read its card type; for example, a payload
+            // whose type is ListCard returns LIST_CARD.
+            payload = new JsonUtils().fromJson(payloadJson, RenderCardPayload.class);
+        } catch (JsonParseException e) {
+            return RenderType.UNKNOWN;
+        }
+        if (payload == null) {
+            return RenderType.UNKNOWN;
+        }
+
+        String cardType = payload.getType();
+        if ("TextCard".equals(cardType)) {
+            return RenderType.TEXT_CARD;
+        } else if ("StandardCard".equals(cardType)) {
+            return RenderType.STANDARD_CARD;
+        } else if ("ListCard".equals(cardType)) {
+            return RenderType.LIST_CARD;
+        } else if ("ImageListCard".equals(cardType)) {
+            return RenderType.IMAGE_LIST_CARD;
+        }
         return RenderType.UNKNOWN;
     }
 
